When a player picks a spell on the client, the slot shows the choice at once, but the next snapshot from the server wipes it out. Snapshots go out for many unrelated reasons, so one packed before the server handled the pick makes the slot jump back to the old spell and then forward again. Quick successive picks flicker through each step.

A fresh pick should stay shown until the server has caught up with it. If the server settles on another spell, that should appear at once. A refused pick may linger, but for no more than about a second.

The local echo of an equip lives in a single place today: equipHere writes the spell's ordinal into the slots array of the stored snapshot. equipped reads the same array, so the choice appears immediately. onSync then assigns the incoming snapshot to last and sets syncedAt, with no regard for whether that snapshot was packed before or after the server learned of the choice. The echo therefore survives only until the next snapshot of any kind.

That would be harmless if snapshots were only ever answers to equips, but they are not. SpellSync.send is called from armor groups, from CloudStep, from LifeSavingStrand and from SpellEvents as well as from SpellSlots. Any of those can have a snapshot on the wire at the moment the player clicks, and it carries the old slot contents.

Take a slot holding ordinal 4, and a player who picks ordinal 7 at tick 100. An unrelated snapshot still showing 4 lands at tick 102, and the confirming one showing 7 lands at tick 105. With the present lines equipped gives 7 at tick 100, 4 from tick 102, and 7 again from tick 105. SetSpellsScreen compares equipped with each spell to decide what is set, so its marking jumps back and forth along with it.

Rapid picks are worse. If the player picks 7 and then 9 before anything returns, and the server answers each in turn after one stale snapshot, the slot reads 7, 9, 4, 7, 9. Only the second and the last of those match what the player last asked for.

The client needs to remember the choice separately from the snapshot and decide, per snapshot, whether the server has caught up. The simplest form would be to ignore slot contents for a fixed time after each pick. I reject that because it also hides a genuine server decision: if the server puts some third spell in the slot, the client should show it straight away instead of sitting on a choice that is already void.

A slightly better form remembers only the latest choice and lets go when a snapshot matches it. It still goes wrong when a player goes from 4 to 7 to 9 and back to 7, because the snapshot answering the first 7 looks like confirmation of the last one, and the following 9 then shows through. So I keep the whole path of values for the slot: the one it held before the first unanswered pick, followed by each pick in order.

Snapshots to one player should arrive in the order they were sent, which makes the path easy to consume. When a snapshot arrives, values at the front that differ from its slot are dropped until one matches. If nothing matches, the server has settled on something outside the path and the hold goes away. If only the last pick remains, it is confirmed and the hold also goes away. Otherwise the server is still working through earlier picks, and the latest one stays on display.

With the first example the path is 4, 7. The snapshot at tick 102 matches the front, leaves two values, and equipped keeps giving 7. The one at tick 105 drops the 4, leaves only 7, and ends the hold, after which the snapshot itself says 7. With the rapid picks the path is 4, 7, 9, and the three snapshots showing 4, 7 and 9 shorten it step by step while equipped gives 9 from the second pick onwards. If a snapshot showing 12 arrives instead, the path runs empty and equipped gives 12 at once.

A refusal is the one case the client cannot tell apart. A resync after a refused pick shows the old value, exactly as a stale snapshot does. Something has to bound the wait, so each pick sets a deadline 20 ticks ahead, which is one second at the normal rate. A pick at tick 100 is held through tick 119, and from tick 120 equipped falls back to the snapshot. A refused spell therefore lingers longer than it does now, which I accept as the price of removing the flicker. The same bound applies when the server itself returns a slot to its earlier value inside that second.

Expiry is checked when a slot is read, against the same tick counter the projections use, so no new per-tick hook is needed. A hold past its deadline is ignored by equipped and replaced by the next pick, and the next snapshot removes it for good. On a connection with more than a second of delay a late stale snapshot can still show through, as it does today. I prefer that to keeping a refused spell on screen for longer.

I keep the write into the snapshot's array. Anything that reads last directly goes on seeing the echo as it does now, and if no snapshot arrives before the deadline, equipped still gives the chosen spell afterwards. The order inside equipHere matters for this: the value already in the slot has to be taken as the start of the path before the new ordinal overwrites it. Picking the spell already at the end of the path only renews the deadline, since repeating the value would make a single confirming snapshot look like an intermediate one.

The existing guards stay in effect. With no snapshot, or one whose slots array is too short, equipped gives null and equipHere does nothing. A later snapshot that is too short for a held slot simply drops the hold. The reset also has to clear the holds, since otherwise a pick made just before leaving one server could cover the first snapshot of the next for up to a second. The tick counters survive a reset, so the deadline alone would not prevent that.

The new state is plain static data like last and syncedAt, on the assumption that onSync and the screens run on the same client thread. The two existing fields already lean on that, but the packet handler should probably be checked to confirm it.

A test can drive the client state directly by setting ticks, passing snapshots to onSync and reading equipped. It should pin the stale snapshot followed by confirmation, the three-step sequence of rapid picks, the return to an earlier pick, and the immediate switch to a value outside the path. It should also pin the refusal at ticks 119 and 120, and a reset followed by a fresh snapshot inside the window, which must show that snapshot's own slot.

@@ -5,7 +5,8 @@
  * Look from mist, binding, focus, form and dome flags, and broadcast it or target one viewer. On
  * the client, onSync records the snapshot along with the current tick count, and every reader
  * projects forward by the ticks elapsed since then. Looks are kept per player UUID in a concurrent
- * map.
+ * map. A spell equipped on the client is held over snapshots that predate it, until the server
+ * answers or a short deadline passes.
  */
 package com.elneren.wukong.spell;
 
@@ -13,6 +14,8 @@
 import com.elneren.wukong.spell.form.GameForm;
 import com.elneren.wukong.spell.form.azuredome.AzureDome;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,6 +139,13 @@
          * It is set to ticks on every snapshot, and since() measures from it.
          */
         public static long syncedAt;
+        /**
+         * How many ticks a local equip outlasts snapshots that do not show it yet. It also bounds
+         * how long a refused equip stays visible.
+         */
+        private static final int HOLD_TICKS = 20;
+        /** Equips awaiting the server, by category slot; null where nothing is awaited. */
+        private static final SlotHold[] HOLDS = new SlotHold[SpellCategory.COUNT];
         @Nullable public static SpellNetwork.Sync last;
         public static final Map<UUID, SpellNetwork.Look> LOOKS = new ConcurrentHashMap<>();
         @Nullable private static UUID self;
@@ -143,6 +153,17 @@
         public static void onSync(SpellNetwork.Sync sync) {
             last = sync;
             syncedAt = ticks;
+            settleHolds(sync.slots());
+        }
+
+        /** Drops every hold that is out of time or that the new snapshot has answered. */
+        private static void settleHolds(int[] slots) {
+            for (int slot = 0; slot < HOLDS.length; slot++) {
+                SlotHold hold = HOLDS[slot];
+                if (hold == null) continue;
+                if (hold.expired() || slots.length <= slot || hold.answeredBy(slots[slot]))
+                    HOLDS[slot] = null;
+            }
         }
 
         public static void onLook(SpellNetwork.Look look) {
@@ -161,11 +182,12 @@
         }
 
         /**
-         * The self UUID and tick counters survive a reset; only the snapshot and looks are
-         * cleared.
+         * The self UUID and tick counters survive a reset; only the snapshot, the held equips and
+         * the looks are cleared.
          */
         public static void reset() {
             last = null;
+            Arrays.fill(HOLDS, null);
             LOOKS.clear();
         }
 
@@ -185,16 +207,69 @@
 
         @Nullable
         public static GameSpells equipped(SpellCategory category) {
-            if (last == null || last.slots().length <= category.slot()) return null;
-            return GameSpells.byOrdinal(last.slots()[category.slot()]);
+            int slot = category.slot();
+            if (last == null || last.slots().length <= slot) return null;
+            // A held equip wins over the snapshot, which may have been packed before it.
+            SlotHold hold = liveHold(slot);
+            return GameSpells.byOrdinal(hold == null ? last.slots()[slot] : hold.choice());
         }
 
         /** Optimistic local echo of an equip; the server's push confirms it. */
         public static void equipHere(GameSpells spell) {
-            // It writes into the stored snapshot's array in place. If the server refuses, its
-            // resync replaces the whole snapshot.
-            if (last != null && last.slots().length > spell.category().slot())
-                last.slots()[spell.category().slot()] = spell.ordinal();
+            int slot = spell.category().slot();
+            if (last == null || last.slots().length <= slot) return;
+            // The hold starts from the value the slot has now, so it is made before the write.
+            SlotHold hold = liveHold(slot);
+            if (hold == null) {
+                hold = new SlotHold(last.slots()[slot]);
+                HOLDS[slot] = hold;
+            }
+            hold.choose(spell.ordinal());
+            // The stored snapshot's array is written in place as well. If the server refuses, its
+            // resync replaces the whole snapshot and shows once the hold expires.
+            last.slots()[slot] = spell.ordinal();
+        }
+
+        @Nullable
+        private static SlotHold liveHold(int slot) {
+            SlotHold hold = HOLDS[slot];
+            return hold == null || hold.expired() ? null : hold;
+        }
+
+        /**
+         * The values one slot is expected to pass through on the server: the one before the first
+         * unanswered equip, then each equip in order. The last one is what the client shows.
+         */
+        private static final class SlotHold {
+            private final ArrayDeque<Integer> path = new ArrayDeque<>();
+            private long until;
+
+            SlotHold(int before) {
+                path.addLast(before);
+            }
+
+            void choose(int ordinal) {
+                // Choosing the same spell again only renews the deadline.
+                if (path.getLast() != ordinal) path.addLast(ordinal);
+                until = ticks + HOLD_TICKS;
+            }
+
+            int choice() {
+                return path.getLast();
+            }
+
+            boolean expired() {
+                return ticks >= until;
+            }
+
+            /**
+             * Advances to the value a snapshot shows. True if that is the latest choice, or a
+             * value outside the path, meaning the server settled on something else.
+             */
+            boolean answeredBy(int ordinal) {
+                while (!path.isEmpty() && path.getFirst() != ordinal) path.removeFirst();
+                return path.size() <= 1;
+            }
         }
 
         /**
